In the list of items copied to the user, a row whose form type has an entry in the icon table but no usable icon keeps whatever icon its recycled view showed before. Such rows should show the general icon, so the icon never misrepresents the item.

The row binding for copied items looks up `it.catalog` in `XConstant.APPROVAL_FORMTYPE_ICON` and calls `setImageResource` on `statusIcon` in only two cases: when the key exists and its value is greater than 0, or when the key is missing. If the key exists but its value is 0, negative or null, neither call runs. RecyclerView reuses row views, so the `ImageView` then still holds the drawable of the item it displayed earlier. The `iconRes>0` check suggests that entries without a real drawable are expected, though which form types have one today still has to be checked in the table.

Take a row view that first shows a catalog mapped to a valid drawable and is then reused for a catalog mapped to 0. Under the present lines, `containsKey` is true, the `iconRes>0` test fails, and the first item's icon stays next to the second item's title. Under the new lines the lookup gives 0, so the row gets `R.drawable.icon_apply_tongyong`. A catalog that is absent from the table gets that same drawable before and after, and a catalog with a positive resource keeps its own icon.

I could add an `else` inside the `iconRes>0` check, but that repeats the general icon in a second branch and still leaves a null value unhandled. Clearing the image before the lookup would avoid the stale icon but leave the row blank, although a general icon already exists for form types without their own. I prefer to have one small function that always returns a drawable for a form type, placed beside `isRoutineApp`, which also answers a question about a form type. The binding then sets the icon unconditionally.

One visible difference goes beyond recycled rows: a freshly created row with an unusable entry now shows the general icon instead of whatever the layout supplies. A test should bind one view holder twice, first with a catalog that has a valid icon and then with one mapped to 0, and expect the general icon after the second bind. It should also cover a missing key and a positive entry.

@@ -160,17 +160,8 @@
                     .setText(R.id.applyTime, DateUtil.formatToYMD(it.ccdate))
                     .setText(R.id.apply_title, it.targetName)
             helper.getView<View>(R.id.tv_state).visibility = View.GONE
-            helper.getView<ImageView>(R.id.statusIcon).let { iconView ->
-                if (XConstant.APPROVAL_FORMTYPE_ICON.containsKey(it.catalog)) {
-                    XConstant.APPROVAL_FORMTYPE_ICON[it.catalog]?.let { iconRes ->
-                        if (iconRes>0){
-                            iconView.setImageResource(iconRes)
-                        }
-                    }
-                } else {
-                    iconView.setImageResource(R.drawable.icon_apply_tongyong)
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the icon of its previous item.
+            helper.getView<ImageView>(R.id.statusIcon).setImageResource(formTypeIcon(it.catalog))
         }
     }
 
@@ -273,6 +264,14 @@
         }
     }
 
+    /**
+     * Returns the icon of a form type, or the general icon when the type has no usable one.
+     */
+    private fun formTypeIcon(formType: Int): Int {
+        val iconRes = XConstant.APPROVAL_FORMTYPE_ICON[formType] ?: 0
+        return if (iconRes > 0) iconRes else R.drawable.icon_apply_tongyong
+    }
+
     private fun isRoutineApp(formType: Int): Boolean = arrayListOf(9, 10, 12, 13, 14, 15, 16, 17, 18, 6).contains(formType)
 
 
